The actions behind the find-devices screen are hard to follow. Each one is written as a function that only builds another function, two of the names do not describe what the action does, and the steps for connecting to the chosen device, including the 10-second timeout, are written out twice, so a change to one path can easily miss the other. Make each action read as a plain, aptly named operation, and state the connect steps once. Every kind must keep its present behaviour, and the fragment and adapter must work without changes.

The class is one function object whose `kind` selects an action in `invoke`. Today every branch has the shape `callbackDisconnect()(v)`: a private function is called, it returns a lambda, and that lambda is called at once with `v`. Nothing keeps the lambda or passes it on, so the extra layer has no use. A reader has to work through two calls to see one action, and a function object is created only to be called once.

The `inline` modifier on these functions does not help either. Inlining in Kotlin pays off mainly when a function takes lambda parameters, and these functions take no parameters at all. The construction also leads to signatures such as `(Any?) -> kotlin.Unit?` on `callbackHelpClick`, although `invoke` ignores what the branch yields and returns `Unit`. Ordinary private functions with block bodies express all of this directly, and the bodies can stay almost as they are.

The names are the second problem. `callbackRescanTimeout` involves no timeout: it shows an empty list, calls `searchDevice` and tracks the search-again click. `callbackScannerMode` sets no mode: it connects to `scannedDevice`, starts the timeout and disables the pair button on the matching row. Since the branches in `invoke` select by bare number, the function name is the only hint a reader gets there. I rename them to `searchAgain` and `connectChosenDevice`, and give the other three names in the same style: `disconnect`, `openHelp` and `selectDevice`.

The duplication matters most for later work. Both the kind 3 action and the item tap unwrap `fragment.scannedDevice?.bluetoothDevice`, call `connectDevice`, and then call `startTimeout(10_000L)`. If someone changes the timeout in one place only, the same device gets a different time limit depending on which path started the connection. Moving these steps into `startConnecting` leaves a single place for the sequence and for the duration.

One detail of that sequence is easy to change by accident. The timeout starts even when `scannedDevice` or its `bluetoothDevice` is null, because `startTimeout` sits outside the `let` block. It is tempting to return early in that case, but the item tap has already shown `devicesProgress` by then, and the timeout is probably what ends that state when no connection follows. I keep the call unconditional and say so in the comment on the helper, so that it reads as intended behaviour.

The row search inside the kind 3 action is the other hard part to read. It uses a mutable `matchedHolder`, a manual `index`, a `break` and an enclosing null check, all to answer one question: which laid-out holder shows the chosen device? As a separate function, `findChosenDeviceHolder`, it can return early when there is no chosen device, return the holder as soon as it matches, and return null at the end. I considered a sequence with `firstOrNull`, but the cast to `BaseBindingHolder` and the nullable `bean` make a plain `for` loop clearer.

Take kind 3 with the value 7L and five laid-out rows, where the chosen device is at position 2. The present code connects, starts the 10-second timeout, checks positions 0, 1 and 2, stops at the match and sets `isEnabled` to false on that row's `deviceWifiSetupTV`. The new code checks the same three positions and disables the same view. If the device is at position 12 and only rows 0 to 8 are laid out, `findViewHolderForAdapterPosition` gives null for row 12. Both forms then find no holder and disable nothing.

With the same 7L but `scannedDevice` null, the present code skips `connectDevice`, starts the timeout and skips the search. The new code does exactly that: `startConnecting` skips the connect call and starts the timeout, and `findChosenDeviceHolder` returns null on its first line. The order also stays the same, because the search still reads `scannedDevice` only after the connect call and the timeout start.

Argument checks have to stay where they are. For kind 0, `value as String` runs before `disconnectDevice`, so a null argument throws and nothing is disconnected. For kind 3, `(value as Number).toLong()` throws before any connection starts. I leave both casts as the first statement of their functions and keep an `Any?` parameter there and on `selectDevice`, which casts to `BtDeviceBean`. `searchAgain` and `openHelp` never look at the argument, so they take none, and any value passed with kinds 1 and 2 is still accepted.

The two click-tracking blocks each read `fragment.context` into a variable only to test it for null. A safe call, `fragment.context?.trackClick(...)`, makes the same single read and the same check, so the event is still sent only while there is a context. I leave the help link lookup alone. Moving it behind the `requireContext()` argument would change which of the two calls runs first, and that gains nothing here.

The public surface must not move. The fragment constructs this class with kinds 0 to 4, passes some instances on as function values and calls another through `invoke`, while the adapter takes one as its connect action. So the constructor, the function type and the `else` branch that serves kind 4 all stay. An enum in place of the number would read better at those places, but it would force changes in the fragment. With apt function names, the `when` block already explains itself.

Tests should pin down behaviour rather than structure. Kind 3 and the item tap should each call `startTimeout` with 10,000 milliseconds, with and without a `bluetoothDevice`. Kind 3 should disable only the matching laid-out row, and none when the device is off screen or absent. Kind 0 with a non-String argument should throw before disconnecting. Kinds 1 and 2 should accept null and send their click events only while `fragment.context` is not null. All of these should hold before the rewrite as well as after it, which makes them a useful check that nothing has shifted.

@@ -31,7 +31,7 @@
      * Expects a String argument, and the cast throws on anything else. The message appears only
      * when both the dictionary list and its pairingOvertime entry for the current model exist.
      */
-    private inline fun callbackDisconnect() = { value: Any? ->
+    private fun disconnect(value: Any?) {
         value as String
         disconnectDevice()
         fragment.rcvAdapter.enableAllPairButtons()
@@ -48,53 +48,54 @@
      * An empty list is shown before searchDevice runs, so old results disappear while the new scan
      * fills in. The click is tracked only while the fragment still has a context.
      */
-    private inline fun callbackRescanTimeout() = { value: Any? ->
+    private fun searchAgain() {
         val devices = emptyList<BleDeviceInfo>()
         fragment.updateDeviceList(devices, false)
         fragment.searchDevice()
-        val ctx = fragment.context
-        if (ctx != null) {
-            ctx.trackClick("addDeviceList_searchAgain_click")
-        }
+        fragment.context?.trackClick("addDeviceList_searchAgain_click")
     }
 
     /**
      * Without a dictionary list, the dialog gets a null link instead of a looked-up one.
      */
-    private inline fun callbackHelpClick(): (Any?) -> kotlin.Unit? = { value: Any? ->
+    private fun openHelp() {
         val modelName = UserSessionManager.getAppDictList()
         DeviceDialogs.showDialog(fragment.requireContext(), if (modelName != null) DictUtils.getBluetoothUrl("device", fragment.currentModel(), modelName) else null)
-        val ctx = fragment.context
-        if (ctx != null) {
-            ctx.trackClick("addDeviceList_unableToFind_click")
-        }
+        fragment.context?.trackClick("addDeviceList_unableToFind_click")
     }
 
-    private inline fun callbackScannerMode() = { value: Any? ->
-        (value as Number).toLong()
+    /**
+     * Connects to the fragment's scannedDevice. The 10-second timeout starts even when there is no
+     * Bluetooth device to connect to.
+     */
+    private fun startConnecting() {
         fragment.scannedDevice?.bluetoothDevice?.let { btDevice ->
             connectDevice(btDevice)
         }
         fragment.pageController.startTimeout(10_000L)
-        val device = fragment.scannedDevice
-        val itemCount = fragment.rcvAdapter.itemCount
-        var matchedHolder: BaseBindingHolder? = null
-        var index = 0
-        // Look for the visible holder that shows the selected device
-        if (device != null) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // only on-screen rows can match. For example, if the selected device is at position 12
-            // and only rows 0 to 8 are visible, no row is disabled.
-            while (index < itemCount) {
-                val vh = fragment.rcvAdapter.recyclerView.findViewHolderForAdapterPosition(index) as? BaseBindingHolder
-                val bean = vh?.bean as BtDeviceBean?
-                if (bean?.deviceInfo == device) {
-                    matchedHolder = vh
-                    break
-                }
-                index++
+    }
+
+    /**
+     * Finds the holder that shows the chosen device. findViewHolderForAdapterPosition returns null
+     * for rows that are not laid out, so only on-screen rows can match. For example, if the device
+     * is at position 12 and only rows 0 to 8 are visible, the result is null.
+     */
+    private fun findChosenDeviceHolder(): BaseBindingHolder? {
+        val device = fragment.scannedDevice ?: return null
+        for (index in 0 until fragment.rcvAdapter.itemCount) {
+            val vh = fragment.rcvAdapter.recyclerView.findViewHolderForAdapterPosition(index) as? BaseBindingHolder
+            val bean = vh?.bean as BtDeviceBean?
+            if (bean?.deviceInfo == device) {
+                return vh
             }
         }
+        return null
+    }
+
+    private fun connectChosenDevice(value: Any?) {
+        (value as Number).toLong()
+        startConnecting()
+        val matchedHolder = findChosenDeviceHolder()
         if (matchedHolder != null) {
             (matchedHolder.binding as HolderBtDevicesFoundItemBinding).deviceWifiSetupTV.isEnabled = false
         }
@@ -104,26 +105,23 @@
      * Stores the tapped device for the other paths, stops scanning, shows progress, then connects
      * under the same 10-second timeout.
      */
-    private inline fun callbackItemClick() = { v: Any? ->
+    private fun selectDevice(v: Any?) {
         val device = v as BtDeviceBean
         fragment.scannedDevice = device.deviceInfo
         BleScanner.stopScan()
         val binding = fragment.bindingImpl.binding as FragmentBtFindDevicesBinding
         ViewUtils.showView(binding.devicesProgress)
         (fragment.bindingImpl.binding as FragmentBtFindDevicesBinding).devicesRefreshSearchBtn.isEnabled = true
-        fragment.scannedDevice?.bluetoothDevice?.let { btDevice ->
-            connectDevice(btDevice)
-        }
-        fragment.pageController.startTimeout(10_000L)
+        startConnecting()
     }
 
     override fun invoke(v: Any?): Any {
         when (kind) {
-            0 -> callbackDisconnect()(v)
-            1 -> callbackRescanTimeout()(v)
-            2 -> callbackHelpClick()(v)
-            3 -> callbackScannerMode()(v)
-            else -> callbackItemClick()(v)
+            0 -> disconnect(v)
+            1 -> searchAgain()
+            2 -> openHelp()
+            3 -> connectChosenDevice(v)
+            else -> selectDevice(v)
         }
         // Every kind returns Unit, so callers get no result from the chosen action.
         return Unit
